Quota rows are expanded day by day from their effective date. There is no lower bound. A quota that took effect years ago and is still valid produces one row for every day since then, even though planning only cares about days from the planning start onwards. Those early rows cost memory and time, and every consumer has to filter them out.

The function should accept an optional planning start date and emit nothing for days before it. Existing callers that pass no start date must keep getting exactly the rows they get today.

Today `flatMap` reads the effective and lose dates from the row and drops the row if either is null or if `outlookDate` is null. It then builds three calendars. When the lose day is on or after the outlook day, it caps the lose calendar to the outlook date. Finally it loops with `comp(loseCalendar, effectCalendar)`, emitting a copy of the row per day and advancing the effective calendar by one day each time. The upper end of the window is therefore bounded by the outlook date. The lower end is whatever the effective date happens to be.

That asymmetry is the weakness. Quota master data usually has effective dates long in the past. Take an effective date of 2020-01-01, a lose date of 2026-12-31 and an outlook of 2026-03-10. The current lines emit one row per day from 2020-01-01 through 2026-03-10, which is 2261 rows for a single quota. Only the last handful are relevant if planning starts on 2026-03-01. Multiply that by every supplier and material and the data set is mostly dead weight, produced only to be discarded downstream.

What I want is an optional planning start date that works like the outlook date at the other end. Days before the start's calendar day are not emitted. When the start is null, the expansion begins at the effective date exactly as the current loop does. For the example above, a start of 2026-03-01 gives ten rows, the 1st through the 10th.

The function is used today through a four-argument constructor `(rowMeta, effectdateField, losedateField, outlookDate)`, both in an example and in tests, and that call must keep compiling and behaving identically. So I keep that constructor and turn it into a delegation to a new five-argument constructor taking `startDate` before `outlookDate`, passing null for the start. The order start-then-outlook reads as the window's lower bound then its upper bound. Because the two constructors differ in arity, there is no overload ambiguity even though both extra parameters are `Date`. The field is declared package-private next to `outlookDate`, matching how that field is declared, and is documented the same way.

An alternative would be to push this filtering to callers with a later filter step on the effective date. That still generates every dead row first, which is the cost I want to avoid. It also spreads the window logic across two places when this function already owns the upper bound. Another alternative is to compare the start with `Date.before`. But the rest of the class deliberately reasons in calendar days through `comp`, ignoring time of day, and the outlook cap uses `comp` too. Mixing an instant comparison in here would make a start of 2026-03-01 00:00 behave differently from 2026-03-01 12:00 for a quota effective at 08:00 that day. I stay with `comp`.

In the new step, I build a calendar for the start date, and when `comp(effectCalendar, startCalendar)` is false I move the effective calendar forward to the start's day. That condition means the effective day falls strictly before the start day. I do the move with a small private helper that sets year, month and day-of-month from the start calendar onto the effective calendar, leaving hours, minutes and seconds alone. This matters because the loop's existing comment promises that each emitted date keeps the time of day of the original effective date. Replacing the calendar's time with the start date's time would quietly break that promise for clipped rows only. So an effective date of 2020-01-01 08:00 clipped to a start of 2026-03-01 00:00 yields a first row dated 2026-03-01 08:00, consistent with unclipped rows.

The start clipping sits after the outlook cap and before the loop. The two clips are independent because one only touches the lose calendar and the other only the effective calendar. The loop condition handles the rest. If the start is after the (possibly capped) lose date, `comp(loseCalendar, effectCalendar)` is false on the first check and the row yields nothing. This is the same "effective after lose gives no rows" rule the example comment already states. A start equal to the effective day leaves the effective calendar untouched, because `comp` is true on the same day.

Null handling stays as it is. A missing effective date, lose date or outlook date still drops the row before any calendar work, and the start step is skipped entirely when `startDate` is null. A null start therefore cannot change any output, which is what keeps the four-argument constructor's behaviour identical. I do not make a null start drop rows the way a null outlook does. The start is optional by design, whereas the outlook being null already has documented drop semantics that I leave alone.

Using the function's existing example inputs, an effective date of 2026-03-01, a lose date of 2026-03-05 and an outlook of 2026-03-03 give rows for the 1st, 2nd and 3rd today. They still give those through the four-argument constructor. With the new constructor and a start of 2026-03-02, they give the 2nd and 3rd. With a start of 2026-03-04, they give nothing, because the lose calendar was capped to the 3rd.

Several comments become incomplete and need mending. The header comment says each row expands "from its effective date", which is no longer the whole story when a start is given. The example comment above the loop should gain a case showing the start clipping. I also document the new constructor's parameters so that the meaning of a null start is stated where callers look.

Tests should pin down the following. The four-argument constructor produces the same rows as before. A start after the effective day drops the earlier days and keeps the effective date's time of day on the first emitted row. A start on the same day as the effective date changes nothing. A start later than the capped lose day yields no rows. A start combined with a null outlook still drops the row. The output row meta is unaffected in every case, since `getResultRowMeta` still returns the input meta and only the effective date column changes per emitted row.

@@ -1,6 +1,7 @@
 /*
  * Expands each quota row into one row per calendar day, from its effective date up to its lose
- * date, with the lose date capped at the outlook date. Each copy keeps every input column and only
+ * date, with the lose date capped at the outlook date and, when a planning start date is given,
+ * the effective date raised to the start date's day. Each copy keeps every input column and only
  * replaces the effective date, so the output schema is the input schema.
  */
 package kd.mmc.mds.mservice.algox;
@@ -25,11 +26,26 @@
      * Planning horizon; when it is null, every row is dropped.
      */
     Date outlookDate;
+    /**
+     * Planning start; days before its calendar day are not emitted. When it is null the expansion
+     * starts at the effective date of each row.
+     */
+    Date startDate;
     
     public QuotaResolveMapFunction(RowMeta rowMeta, String effectdateField, String losedateField,Date outlookDate) {
+        this(rowMeta, effectdateField, losedateField, null, outlookDate);
+    }
+
+    /**
+     * @param startDate   planning start; may be null for no lower bound
+     * @param outlookDate planning horizon; when it is null, every row is dropped
+     */
+    public QuotaResolveMapFunction(RowMeta rowMeta, String effectdateField, String losedateField, Date startDate,
+            Date outlookDate) {
         this.rowMeta = rowMeta;
         this.effectdateFieldIndex = rowMeta.getFieldIndex(effectdateField);
         this.losedateFieldIndex = rowMeta.getFieldIndex(losedateField);
+        this.startDate = startDate;
         this.outlookDate = outlookDate;
     }
     
@@ -60,10 +76,20 @@
             // 超期取展望时间，即多一天展望数据。
             loseCalendar.setTime(this.outlookDate);
         }
+
+        // 早于起始日的天数不展开；只移动年月日，保留原生效日的时分秒。
+        if (this.startDate != null) {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(this.startDate);
+            if (!comp(effectCalendar, startCalendar)) {
+                moveToDay(effectCalendar, startCalendar);
+            }
+        }
         
         // Example: effective date the 1st, lose date the 3rd and outlook the 10th give rows dated
         // the 1st, 2nd and 3rd; with a lose date of the 20th there are ten rows. An effective date
-        // after the lose date gives no rows.
+        // after the lose date gives no rows. With a start date of the 2nd the first example gives
+        // the 2nd and 3rd only, and a start date after the capped lose date gives no rows.
         while (comp(loseCalendar, effectCalendar)) {
             RowX newRow = new RowX(rowMeta.getFieldCount());
             for (int i = 0; i < rowMeta.getFieldCount(); i++) {
@@ -101,4 +127,12 @@
 
     }
 
+    /**
+     * Moves target onto day's calendar day (year, month and day of month) while keeping target's
+     * time of day.
+     */
+    private void moveToDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
